The saved cards screen goes blank whenever its list is anything but successfully loaded. A failed reload therefore wipes out cards the user was just looking at, with no explanation, and a failed change of default card is not reported at all. Cards that have been loaded should stay on screen while a reload runs or after it fails, and also when the screen's view is rebuilt. A failed load or default-card change should show its error the way a failed deletion does. A failed load should be tried again when the user comes back to the screen.

The blank screen comes from the first statement of handleCardListResource. It sets mainLayout.isInvisible to true for every Resource it receives, and only the Resource.Success branch makes mainLayout visible again. Every other state ends in an else branch that does nothing, so the content stays hidden and the user gets no message.

This matters most on reloads, because the list is requested again after a successful default-card change. At that moment the user already has a usable list in front of them. If the reload then fails, the screen discards that list and offers nothing in its place. Even when the reload succeeds, any intermediate state that the view model emits hides the content until the result arrives.

The selectCardEvent observer has a related gap. It checks only for Resource.Success, so a rejected change of default card looks to the user like a tap that did nothing. The deleteCardEvent observer already treats Resource.Error properly: it opens InfoAndSuccessBottomSheetFragment with the error message and a close button. The screen therefore has an established way to report errors, and two of its three events do not use it.

Take two cards, A with isSelected false and B with isSelected true, drawn as B then A. The user picks A, the selection succeeds, and the following reload returns Resource.Error. Under the present lines the success notification appears, mainLayout becomes invisible, and the else branch leaves it that way. With the new behaviour B and A stay on screen, the error sheet opens, and the load is marked for another attempt. Once an attempt succeeds with A selected, the descending sort on isSelected puts A first.

The second example is a very first load that fails. Today mainLayout is hidden and nothing else happens. With the new behaviour it is still hidden, because hasLoadedCards is false and isInvisible is set to its negation. That is deliberate: showing the empty state would claim that the user has no saved cards, which we do not know. The difference is that the user now sees the error message and the screen remembers to try again.

To keep the content, the fragment has to know whether it has ever received a list. A null check on the list alone is not enough, since the declared type is Resource<List<CardObject>?> and a successful load may carry null data. Such a load must count as loaded, so I keep a separate Boolean beside the nullable list. The nullable value still goes to setItems and to the isEmpty checks exactly as it does now, so a null result is drawn as it is today.

I considered simply deleting the line that hides mainLayout. That would fix the reload case, but before the first result it would expose a layout whose empty-state visibility has not been decided yet. Tying the visibility to hasLoadedCards keeps the current protection for the first load and removes it only where it does harm.

Keeping the list in the fragment also helps when the view is recreated while the fragment instance survives, for example on return from a screen that was pushed onto the back stack. A fresh binding does not carry the earlier visibility choices, and observeEvent probably does not deliver an event that has already been consumed. Drawing the kept list at the end of onViewCreated covers that case. If the event is delivered again after all, the same content is simply drawn twice.

For that I split the drawing from the handling of the result. The page view has to stay with the successful load, because sending it whenever the kept list is redrawn would inflate the analytics. So handleCardListResource records the result and sends the page view, while the separate drawing function only touches the views and the adapter. The sort, the opposite visibility of the empty text and the add button, and the icon and detail text move there with the same values.

For the retry I choose onStart over a button. A button would need a view in the layout and a localized label, and this screen has neither a view nor a text for that purpose. Retrying as soon as the error arrives would be worse, since a persistent failure would turn into a loop of requests and sheets. With onStart each return to the screen makes at most one attempt. The flag is cleared before the request goes out and is set again only if that request fails too. Opening a bottom sheet inside the same activity does not restart the fragment, so the error sheet cannot trigger the retry itself.

There is one overlap. If a load has failed and the user then adds a card, the start of the screen and the add-card result may each ask for the list. The cost is one extra request and one extra page view, and both answers describe the same cards. Skipping a request while another is running would be riskier: a load that began before a default-card change could then hide the new state. I prefer the occasional duplicate.

The error sheet becomes one helper shared by the list, selection and deletion events, so its title, close button, cancelable setting and centered text cannot drift apart. The helper is generic over the payload and takes a Resource, checking for Resource.Error itself. This lets it read message from the same type the deletion branch reads it from today, without assuming anything about how that type declares its parameters. The deletion error keeps the same arguments as before.

Two points outside these lines still need checking. The fragment does not itself reload after a deletion, so the view model probably sends a new list event, which replaces the kept list as well; if it does not, the removed card would stay in the kept list. It is also worth confirming that nothing else already reports a failed list load, since the user would otherwise see two messages.

A test should pin the transitions rather than single calls. After a success followed by an error, mainLayout is visible, the adapter still holds the cards, and the sheet is shown. After an error with no earlier success, mainLayout is invisible and the next start calls getCardList exactly once. A start after a success makes no request, a recreated view draws the kept list without a second page view, and a failed selection opens the sheet without requesting the list. A success with null data followed by an error should keep the empty state visible.

@@ -4,7 +4,9 @@
  * listeners and the view-model observers, in that order. Adapter callbacks pass row and action
  * taps to the view model or open bottom sheets. The view model's list, select and delete events
  * come back through the observers. A successful selection reloads the list, and so does a result
- * posted under "ADD_CARD_REQUEST_KEY".
+ * posted under "ADD_CARD_REQUEST_KEY". The last loaded list is kept, so a reload or a failed load
+ * does not blank the screen. A failed load is repeated the next time the screen starts. Failed
+ * list, select and delete events all open the same error sheet.
  */
 package tr.com.seldefen.pazarama.cards.ui.cardList
 
@@ -56,6 +58,14 @@
 
     private val viewModel: CardListViewModel by inject()
 
+    // The list from the last successful load. Such a load can carry null data, so whether one has
+    // happened is tracked separately. Both values outlive the view, but not the fragment.
+    private var loadedCards: List<CardObject>? = null
+    private var hasLoadedCards = false
+
+    // Set when a list load fails, so that onStart asks for the list again.
+    private var retryLoadOnStart = false
+
     private val cardListAdapter by lazy {
         // Tapping the card that is already selected does nothing. Only a different card starts a
         // default-card change, identified by its cardToken.
@@ -94,41 +104,71 @@
         initRecyclerView()
         setListeners()
         setupObservers()
-    }
-
-    /**
-     * mainLayout is hidden first and made visible again only on Success, so any other resource
-     * state leaves the content invisible. A page view is sent on each successful load.
-     */
-    private fun handleCardListResource(it: Resource<List<CardObject>?>) = with(binding) {
-        mainLayout.isInvisible = true
+
+        // A recreated view has lost what was drawn before, so the kept list is drawn again.
+        if (hasLoadedCards) {
+            showLoadedCards()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so each start repeats a failed load at most once.
+        if (retryLoadOnStart) {
+            retryLoadOnStart = false
+            viewModel.getCardList()
+        }
+    }
+
+    /**
+     * A successful load replaces the kept list and draws it. In any other state mainLayout keeps
+     * showing the last loaded list, and is hidden only while nothing has been loaded yet. A page
+     * view is sent on each successful load.
+     */
+    private fun handleCardListResource(it: Resource<List<CardObject>?>) {
         when (it) {
             is Resource.Success -> {
                 TelnenixAnalyticsManager.getInstance().sendPageView(activity, "cardList")
-                mainLayout.isVisible = true
-                // Sorting descending by the Boolean isSelected puts the selected card first, and
-                // the stable sort keeps the others in order. For example, [A(false), B(true),
-                // C(false)] becomes [B, A, C].
-                cardListAdapter.setItems(it.data?.sortedByDescending { deleteCardItemObject ->
-                    deleteCardItemObject.isSelected
-                })
-                // The empty-state text and the add-card button take opposite visibility, both
-                // decided by the same isEmpty check on the list.
-                myCardsEmptyText.isVisible = it.data.isEmpty()
-                addressListAddCard.isVisible = !it.data.isEmpty()
-                // The empty-state icon and detail text are set again on every successful load,
-                // using the same key and fallback as initUI.
-                image.setImageResource(R.drawable.pz_cards_ic_credit_card)
-                messageDetail.setText(
-                    appTextKeys.ADD_CARD_FOR_EASY_PAYMENT,
-                    str(tr.com.seldefen.pazarama.resources.R.string.pz_card_list_empty_detail)
-                )
+                loadedCards = it.data
+                hasLoadedCards = true
+                retryLoadOnStart = false
+                showLoadedCards()
+            }
+
+            is Resource.Error -> {
+                retryLoadOnStart = true
+                binding.mainLayout.isInvisible = !hasLoadedCards
+                showErrorSheet(it)
             }
 
             else -> {
-                // do nothing...
-            }
-        }
+                binding.mainLayout.isInvisible = !hasLoadedCards
+            }
+        }
+    }
+
+    /**
+     * Draws the kept list, or the empty state when it has no cards, and makes mainLayout visible.
+     */
+    private fun showLoadedCards() = with(binding) {
+        mainLayout.isVisible = true
+        // Sorting descending by the Boolean isSelected puts the selected card first, and the
+        // stable sort keeps the others in order. For example, [A(false), B(true), C(false)]
+        // becomes [B, A, C].
+        cardListAdapter.setItems(loadedCards?.sortedByDescending { deleteCardItemObject ->
+            deleteCardItemObject.isSelected
+        })
+        // The empty-state text and the add-card button take opposite visibility, both decided by
+        // the same isEmpty check on the list.
+        myCardsEmptyText.isVisible = loadedCards.isEmpty()
+        addressListAddCard.isVisible = !loadedCards.isEmpty()
+        // The empty-state icon and detail text are set again each time the list is drawn, using
+        // the same key and fallback as initUI.
+        image.setImageResource(R.drawable.pz_cards_ic_credit_card)
+        messageDetail.setText(
+            appTextKeys.ADD_CARD_FOR_EASY_PAYMENT,
+            str(tr.com.seldefen.pazarama.resources.R.string.pz_card_list_empty_detail)
+        )
     }
 
     private fun initRecyclerView() {
@@ -176,6 +216,20 @@
         }
     }
 
+    /**
+     * Opens a cancelable info sheet that shows the error message centered, with a close button.
+     * Any resource other than an error is ignored.
+     */
+    private fun <T> showErrorSheet(resource: Resource<T>) {
+        if (resource !is Resource.Error) return
+        showDialogFragment(InfoAndSuccessBottomSheetFragment.newInstance(
+                getLocaleText(appTextKeys.INFORMATION, str(tr.com.seldefen.pazarama.resources.R.string.pz_btn_info)),
+                resource.message, true, getString(tr.com.seldefen.pazarama.resources.R.string.pz_btn_close),
+                isCancelable = true, textGravityInt = Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupObservers() {
         // Observers are tied to viewLifecycleOwner, so they follow the view rather than the
         // fragment instance.
@@ -184,13 +238,23 @@
         }
 
         viewModel.selectCardEvent.observeEvent(viewLifecycleOwner) {
-            // Only a successful selection is handled. After the notification, the list is
-            // requested again so the new default card moves to the top.
-            if (it is Resource.Success) {
-                showNotification(
-                    NotificationType.SUCCESS, getLocaleText(appTextKeys.CARD_SELECTION_SAVED, str(tr.com.seldefen.pazarama.cards.R.string.pz_cards_list_select_success))
-                )
-                viewModel.getCardList()
+            when (it) {
+                is Resource.Success -> {
+                    // After the notification, the list is requested again so the new default card
+                    // moves to the top.
+                    showNotification(
+                        NotificationType.SUCCESS, getLocaleText(appTextKeys.CARD_SELECTION_SAVED, str(tr.com.seldefen.pazarama.cards.R.string.pz_cards_list_select_success))
+                    )
+                    viewModel.getCardList()
+                }
+
+                is Resource.Error -> {
+                    showErrorSheet(it)
+                }
+
+                else -> {
+                    // Do nothing
+                }
             }
         }
         viewModel.deleteCardEvent.observeEvent(viewLifecycleOwner) {
@@ -204,14 +268,7 @@
                 }
 
                 is Resource.Error -> {
-                    // An error opens a cancelable info sheet that shows the error message
-                    // centered, with a close button.
-                    showDialogFragment(InfoAndSuccessBottomSheetFragment.newInstance(
-                            getLocaleText(appTextKeys.INFORMATION, str(tr.com.seldefen.pazarama.resources.R.string.pz_btn_info)),
-                            it.message, true, getString(tr.com.seldefen.pazarama.resources.R.string.pz_btn_close),
-                            isCancelable = true, textGravityInt = Gravity.CENTER
-                        )
-                    )
+                    showErrorSheet(it)
                 }
 
                 else -> {
